Filling in a skill takes a while: a class picked from a server list, a price, an address and a description. Today a single press of the back key throws all of it away with no warning, whether the user is publishing a new skill or editing an existing one. Saving an edited skill that nobody changed also sends the same values to the server again, posts the refresh events and shows the success toast. When the form holds unsaved input, the back key should ask first and offer to save, leave, or keep editing. Saving an untouched skill should just close the screen.

The screen has two modes. `initValues` switches to edit mode when the intent carries type 2 and a non-null "obj". In that mode it fills `textClass`, `editPrice`, `editAddress` and `editDescribe` from the `AppUserSkillVo`. Otherwise the fields stay empty and the title reads "发布技能". From then on the activity only reacts to the two clicks wired in `initListeners`. It never asks whether the form differs from how it started, so the back key falls through to the default behaviour and the activity closes. Whatever was typed is gone.

In edit mode there is a second gap. When the release button is tapped on an unchanged skill, `onClick` runs the three checks and then calls `releaseSkill`. That builds the map, calls `updateSkills` with the same values the server already holds, posts events 15 and 1 so the profile pages reload, shows the commit-success toast and finishes. It is a needless round trip that reloads two pages for nothing.

Both problems have one root cause: the activity has no notion of "the form as it was loaded". So the first thing I need is a snapshot taken at the end of `initValues`, after the if/else has filled the fields. In publish mode that snapshot is simply four empty strings. In edit mode it holds the skill's class name, price, address and description as the widgets actually show them. Reading them back from the widgets, rather than from `mSkill`, matters. If a getter returns null, `setText(null)` leaves the field empty, and the snapshot then agrees with what the user sees instead of holding a null that would never compare equal.

A change check then compares the current fields with the snapshot. I want it to apply the same trimming the rest of the activity already uses. Price, address and description are compared trimmed, because `releaseSkill` trims them before sending, so a trailing space would not reach the server anyway. The class is compared untrimmed, exactly as the validation checks it. The class comparison goes by the text in `textClass` rather than by `mClassId`. In edit mode `mClassId` stays null until the dialog is used, so comparing the id would be meaningless. Comparing the displayed name means that re-picking the same class counts as no change, while picking a different one counts as a change. Since `ReleasePhotoGrid.pick` writes the chosen name into `textClass` before the listener stores the id, the text is the right thing to watch.

One alternative the code suggests is to set a dirty flag in every listener: a text watcher on each edit field plus the class dialog callback. I prefer comparing against a snapshot. With a flag, typing a character and deleting it would leave the form "dirty" even though nothing would be lost. The flag also needs three watchers and must be kept in step with any field added later. The snapshot needs one method that reads four values, and one comparison.

For leaving the screen I override `onBackPressed`. With no changes it calls `super.onBackPressed()` as before, so an untouched screen behaves exactly as it does today. With changes it shows a platform `AlertDialog` with three choices. Save (labelled "保存" when editing, "发布" when publishing) runs the normal validation and submission. "放弃" calls `finish()`. "继续编辑" just closes the dialog. `AlertDialog` and `DialogInterface` come from the Android SDK, so no new library is involved, only two imports. I build the dialog with `this` rather than the inherited `context` field, because the builder needs an activity-backed context and `this` certainly is one.

The save choice has to run exactly the checks the button runs. So I move the validation out of the `onClick` case into a private method that both paths call. The `onClick` case shrinks to a single call. The comments about the untrimmed class check and the focus move travel with the checks, so they stay true. If the user chooses save from the dialog and the price is empty, the same "价格不能为空" toast appears, focus lands on the price field and the screen stays open. That is the right outcome: nothing is lost, and the user sees what is missing.

The unchanged-edit shortcut sits at the top of that validation method and is guarded by `mSkill != null`, so publish mode never takes it. In edit mode with no changes it shows "没有修改任何内容" and finishes without building a request. I finish rather than stay because the user asked to save. There is nothing to save, so the natural end state is the same closed screen a successful save would give, just without the server call, the events and the commit-success toast. It does reorder one case. An edited skill whose stored description is blank used to stop on "技能描述不能为空". Now, if the user touches nothing, it closes with the no-change message. Since nothing would be written, that seems correct.

Example one: edit mode, skill with price "50". The user changes the price to "60" and presses back. Today the activity closes and "60" is lost. With the snapshot, `mInitialPrice` is "50" and the field trims to "60", so the change check is true and the dialog appears. Choosing "保存" calls `updateSkills` with price "60", and after a 200 answer `onSaved` posts 15 and 1 and finishes as before.

Example two: the same skill, and the user types "50 " (trailing space) and taps "保存". Today this sends `updateSkills` with price "50", posts both events, toasts success and closes. Now the trimmed "50" equals the snapshot, the other fields are equal too, and the screen toasts "没有修改任何内容" and closes with no request. In publish mode, an empty form plus back behaves as today, because four empty strings equal the snapshot.

What stays the same: `releaseSkill` is untouched, so the body, the optional `classId`, the choice between `updateSkills` and `saveSkills`, the progress dialog and the event order 15 then 1 are all as before. The callers only build an intent for this activity and start it, so nothing they pass changes meaning. The intent extras "type" and "obj" are read as before.

One thing still to check is the title bar's own back arrow. `TitleView` probably finishes the activity directly instead of going through `onBackPressed`. If so, that arrow still leaves without asking. I am deliberately scoping this to the system back key and not pretending otherwise. Routing the title arrow would depend on how `TitleView` handles its click, and that has to be looked at in that class.

The two file-level comments describe the screen's behaviour, so I extend both. The header gains a sentence about the back key and unchanged saves. The class Javadoc notes that an untouched edit does not call `updateSkills` or post the events. Without that, the claim that success always reloads via types 15 and 1 would read as if every save button tap leads there.

A test should pin down the following. Back on a fresh publish form closes immediately. Back after typing a description shows the dialog, and "放弃" closes without any request. Choosing save with an empty price keeps the screen open and focuses the price field. In edit mode, saving with only whitespace added closes without calling `updateSkills` and without posting events. Picking a different class name counts as a change, while re-picking the same name does not.

@@ -4,10 +4,14 @@
  * renames the title and button. Tapping the class field fetches the class list from the server and
  * opens a choice dialog that writes the name into the field and keeps the id in mClassId.
  * releaseSkill turns the fields into a JSON body with Gson, sends it to updateSkills or
- * saveSkills, and closes the screen after a 200 answer.
+ * saveSkills, and closes the screen after a 200 answer. The form is compared with how initValues
+ * left it: the back key asks before throwing unsaved input away, and saving an edited skill that
+ * nobody changed closes the screen without a request.
  */
 package dorvatra.xinchang.activity.page4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
 
 /**
  * 发布技能 (saveSkills), or with "type" 2 and "obj" (AppUserSkillVo) edit that skill (updateSkills).
- * Success reloads my skills (EventMessage type 15) and the profile pages (type 1).
+ * Success reloads my skills (EventMessage type 15) and the profile pages (type 1). Saving an
+ * edited skill without any change neither calls updateSkills nor posts these events.
  */
 public class ReleaseSkillsActivity extends BaseActivity {
 
@@ -59,6 +64,12 @@
      * leaves this id null.
      */
     private String mClassId;
+    /**
+     * The form as initValues left it: the edited skill's values, or empty fields when publishing.
+     * Price, address and description are kept trimmed, as releaseSkill sends them; the class is
+     * kept untrimmed, as the release check reads it.
+     */
+    private String mInitialClass, mInitialPrice, mInitialAddress, mInitialDescribe;
 
     @Override
     protected int getContentViewId() {
@@ -92,12 +103,35 @@
         } else {
             titleView.setTitleText("发布技能");
         }
+        // Taken from the widgets after they are filled, so a null getter on the skill compares
+        // as the empty field the user sees.
+        snapshotForm();
+    }
+
+    private void snapshotForm() {
+        mInitialClass = textClass.getText().toString();
+        mInitialPrice = editPrice.getText().toString().trim();
+        mInitialAddress = editAddress.getText().toString().trim();
+        mInitialDescribe = editDescribe.getText().toString().trim();
     }
 
     @Override
     protected void initListeners() {
         textClass.setOnClickListener(this);
         btnRelease.setOnClickListener(this);
+    }
+
+    /**
+     * The back key leaves at once when nothing differs from the loaded form; otherwise it asks
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @Override
@@ -107,22 +141,37 @@
                 requestSkillClass();
                 break;
             case R.id.btn_release_skill:
-                // The class is checked untrimmed, while price and description are trimmed; the
-                // address is never checked and may be sent empty.
-                if (!NotNull.isNotNull(textClass.getText().toString())) {
-                    ToastUtil.showShortToast(context, "请选择技能类别");
-                } else if (!NotNull.isNotNull(editPrice.getText().toString().trim())) {
-                    // Focus moves to the field at fault before the toast, so the user can type at
-                    // once.
-                    editPrice.requestFocus();
-                    ToastUtil.showShortToast(context, "价格不能为空");
-                } else if (!NotNull.isNotNull(editDescribe.getText().toString().trim())) {
-                    editDescribe.requestFocus();
-                    ToastUtil.showShortToast(context, "技能描述不能为空");
-                } else {
-                    releaseSkill();
-                }
+                validateAndRelease();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and sends it. Reached from the release button and from the save choice of
+     * the leave dialog, so both go through the same checks.
+     */
+    private void validateAndRelease() {
+        // Saving an edited skill that nobody touched would only repeat its current values, so the
+        // screen closes without a request, without events and without the success toast.
+        if (mSkill != null && !hasChanges()) {
+            ToastUtil.showShortToast(context, "没有修改任何内容");
+            finish();
+            return;
+        }
+        // The class is checked untrimmed, while price and description are trimmed; the
+        // address is never checked and may be sent empty.
+        if (!NotNull.isNotNull(textClass.getText().toString())) {
+            ToastUtil.showShortToast(context, "请选择技能类别");
+        } else if (!NotNull.isNotNull(editPrice.getText().toString().trim())) {
+            // Focus moves to the field at fault before the toast, so the user can type at
+            // once.
+            editPrice.requestFocus();
+            ToastUtil.showShortToast(context, "价格不能为空");
+        } else if (!NotNull.isNotNull(editDescribe.getText().toString().trim())) {
+            editDescribe.requestFocus();
+            ToastUtil.showShortToast(context, "技能描述不能为空");
+        } else {
+            releaseSkill();
         }
     }
 
@@ -199,4 +248,42 @@
             }
         });
     }
+
+    /**
+     * Whether leaving now would lose input. The class is compared by its shown name, since
+     * mClassId stays null for an edited skill until the dialog is used; picking the same name
+     * again is no change.
+     */
+    private boolean hasChanges() {
+        return !mInitialClass.equals(textClass.getText().toString())
+                || !mInitialPrice.equals(editPrice.getText().toString().trim())
+                || !mInitialAddress.equals(editAddress.getText().toString().trim())
+                || !mInitialDescribe.equals(editDescribe.getText().toString().trim());
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to keep editing. Saving runs the same checks as
+     * the button, so a failed check keeps the screen open on the field at fault.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(mSkill != null ? "放弃编辑技能?" : "放弃发布技能?")
+                .setMessage("填写的内容尚未提交,离开后将不会保存")
+                .setPositiveButton(mSkill != null ? "保存" : "发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        validateAndRelease();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
